In the multi-select states, the bookmark list only changes one row per tap. Choosing many groups to play or delete means tapping every row, and clearing a selection means tapping them all again. There is also no way for the screen to tell whether everything that can be chosen already is, so it cannot offer a select-all / deselect-all toggle.

The list should be able to select all or clear all in one step. The default group at the top must still never be picked for deletion or modification. MODIFY must stay single-choice.

Today a selection is set only through the checkbox click handler in the view holder. A row tap outside NORMAL and a tap on the dim overlay both forward to that handler. It first rejects row 0 whenever the state is not MULTIPLAY and shows the music_menu_playlist_favorite_not_delete toast. In MODIFY it keeps a single selected index in mBeforePosition. In MULTIPLAY and every other state it flips the tapped entry of mIsSelectArr. The adapter can clear selections from outside only through setCurrentState, which resets the flags and mBeforePosition but also takes a state, and through setData, which also replaces the rows and forces NORMAL. It has no way to set them in bulk.

The rule about which rows may be selected exists only inline in that click handler. A bulk operation needs the same rule. If I wrote it a second time, the two copies could drift apart, and a select-all in DELETE could then mark the default group. The fragment deletes whatever getIsSelectArr reports as true, so that would be a real hazard. I therefore pull the condition into a private isSelectable(position). It is true when the state is MULTIPLAY or the position is not 0, and false for an index outside mIsSelectArr. The click guard becomes !isSelectable(position). Taps always carry a valid adapter position, because the handler returns early on negatives. For those taps this is exactly the old condition negated, so the toast and the early return behave as before.

Next comes the question of which states a bulk selection belongs to. NORMAL has no selection, and MODIFY is deliberately single-choice. The switch in the click handler treats MULTIPLAY and the default branch alike, which covers DELETE and any other state, as independent toggles. A second private helper, isMultiSelectState, returns true when the state is neither NORMAL nor MODIFY. That mirrors the switch, so the bulk methods apply in the same states where taps already allow several rows.

The new public selectAll does nothing and returns false outside those states. Otherwise it sets every entry of mIsSelectArr to isSelectable(i), so row 0 becomes false in DELETE and true in MULTIPLAY. It then calls notifyDataSetChanged and returns true. The return value lets the fragment tell whether the action applied without repeating the state check. I chose to assign isSelectable(i) rather than just true because it also clears a stray flag on row 0, although taps should never set one there.

The new clearSelection fills mIsSelectArr with false, resets mBeforePosition to -1 and rebinds. Those are the last three statements setCurrentState runs today. So setCurrentState now sets the state and then calls clearSelection, and its observable behaviour stays the same. The comment on setCurrentState still holds. Unlike selectAll, clearSelection works in every state, because clearing is harmless everywhere and also undoes a MODIFY choice.

For the toggle label, isAllSelected returns false outside multi-select states. Otherwise it walks the selectable indexes, returns false at the first unselected one, and returns true only if at least one selectable index exists. An empty list, or a DELETE list that holds only the default group, therefore reports false. A button driven by it then never reads as "deselect all" when nothing can be selected. I considered computing this as getSelectCnt() == getItemCount(), but that ignores the row 0 exclusion in DELETE and would never become true there.

Here is an example with three groups in DELETE. Today, reaching [false, true, true] takes two taps, and nothing in the adapter can report that every deletable row is chosen. With selectAll, the list becomes [false, true, true]: getSelectCnt gives 2, isItemSelected gives true and isAllSelected gives true. The same three groups in MULTIPLAY give [true, true, true] and a count of 3. In MODIFY, selectAll returns false and leaves the single selection and mBeforePosition untouched.

Edge cases are few. selectAll after setData works at the new size, because setData rebuilds mIsSelectArr to match mArr and forces NORMAL. The caller must therefore enter a selection state first, and selectAll returns false until then. The methods mutate the existing list in place and never replace it, so a reference from getIsSelectArr stays live across them, as the javadoc on that getter promises. No interface method is added, which keeps the fragment's anonymous onItemClickListener compiling unchanged.

I also extend the class header comment with one sentence. It says that in the multi-select states selectAll and clearSelection change every selectable entry at once, so the description of how mIsSelectArr changes stays complete.

A test should pin down several cases. In DELETE with three rows, selectAll yields false, true, true and isAllSelected is true. In MULTIPLAY it yields all true. In MODIFY and NORMAL selectAll returns false and changes nothing. clearSelection resets getBeforePosition to -1 after a MODIFY tap. isAllSelected is false for an empty list and for a DELETE list that contains only the default group.

@@ -4,8 +4,10 @@
  * switches the rows. In NORMAL, taps go to the listener. In the other states the checkbox, the dim
  * overlay or the row itself toggles entries in mIsSelectArr, a Boolean list kept index-aligned
  * with mArr. setData rebuilds both lists and returns to NORMAL, and setCurrentState clears every
- * selection. When the last bookmark has no stored artwork, the channel is fetched through
- * GetPodChannel and saved with BookMarkDb before the thumbnail is drawn.
+ * selection. In MULTIPLAY, DELETE and any other multi-select state, selectAll and clearSelection
+ * change every selectable entry at once. When the last bookmark has no stored artwork, the
+ * channel is fetched through GetPodChannel and saved with BookMarkDb before the thumbnail is
+ * drawn.
  */
 package com.renmeren.rosepodcasts.ui.adapter;
 
@@ -180,7 +182,7 @@
 
                 case R.id.iv_check:
                     // 기본 items는 삭제 불가능
-                    if(mCurrentState != BookMarkFragment.STATE.MULTIPLAY && position == 0) {
+                    if(!isSelectable(position)) {
                         Utils.showToast(mContext, R.string.music_menu_playlist_favorite_not_delete);
                         return;
                     }
@@ -373,6 +375,13 @@
     public void setCurrentState(BookMarkFragment.STATE state) {
         mCurrentState = state;
 
+        clearSelection();
+    }
+
+    /**
+     * Clears every selection and the MODIFY index in any state, keeping the current state.
+     */
+    public void clearSelection() {
         Collections.fill(mIsSelectArr, false);
         mBeforePosition = -1;
         notifyDataSetChanged();
@@ -402,6 +411,65 @@
     }
 
     /**
+     * Row 0 is the default group, which cannot be deleted or modified, so it is selectable only
+     * in MULTIPLAY. Indexes outside the selection list are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mIsSelectArr.size()) {
+            return false;
+        }
+        return mCurrentState == BookMarkFragment.STATE.MULTIPLAY || position != 0;
+    }
+
+    /**
+     * True in the states where taps toggle rows independently, matching the default branch of
+     * the checkbox click. NORMAL has no selection and MODIFY allows a single row.
+     */
+    private boolean isMultiSelectState() {
+        return mCurrentState != BookMarkFragment.STATE.NORMAL
+                && mCurrentState != BookMarkFragment.STATE.MODIFY;
+    }
+
+    /**
+     * Marks every selectable row as selected and rebinds. Outside the multi-select states nothing
+     * changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (!isMultiSelectState()) {
+            return false;
+        }
+
+        for (int i = 0; i < mIsSelectArr.size(); i++) {
+            mIsSelectArr.set(i, isSelectable(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only in a multi-select state when at least one row is selectable and every selectable
+     * row is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isMultiSelectState()) {
+            return false;
+        }
+
+        int selectableCnt = 0;
+        for (int i = 0; i < mIsSelectArr.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            selectableCnt ++;
+            if (!mIsSelectArr.get(i)) {
+                return false;
+            }
+        }
+
+        return selectableCnt > 0;
+    }
+
+    /**
      * Stops at the first true value. It returns false for an empty list.
      */
     public boolean isItemSelected() {
